The genre song screen is only checked through what its rows do when tapped. Nothing checks which titles it lists. A screen that showed another genre's songs, kept rows from an earlier genre, or still listed a song deleted from MediaStore would pass. The tests should pin the listed titles to the genre loader's songs, in order, for more than one genre and for a one-song genre.

Today the genre screen is opened by action in two tests. `genreSongRowsPlayAndTheirMenuActs` taps rows 0 and 2 and checks MusicPlayer's queue and the intents that get started. `aGenreOfOneSongPlaysIt` deletes the second Jazz song, taps row 0 and checks that the queue holds only the remaining id. Both tests reach the rows through `getChildAt` and never read the `song_title` text. So the visible list is checked only indirectly, through ids the adapter hands to the player. The mood detail test already compares titles with `rowTitles(a)` against `GenresSongLoader`, but no genre screen gets that check.

I want a new case that opens the genre screen for genre 1 ("Rock") and for genre 3 ("Jazz") in turn. For each, it builds the expected titles from `GenresSongLoader.getSongsForGenres(a, id)` and compares them with `rowTitles(a)`. Two genres are used so that a screen which ignored `genre_id`, or carried rows over, would fail on at least one of them.

I also assert more than one title per genre. That keeps the ordering part of the check meaningful. The other tests already rely on genre 1 having three songs and genre 3 having at least two, so this holds. I reuse `rowTitles` rather than writing a second reader, which keeps one definition of "what the list shows". Its comment already warns that only attached rows are read. With two or three songs, all rows should be laid out.

The second place is `aGenreOfOneSongPlaysIt`. Before the tap, the list itself should show exactly one row, the title of `jazz.get(0)`. That turns the deletion into something the screen must reflect, not just the queue. With the current lines, a list that still showed the deleted song as a second row would pass, as long as tapping row 0 queued one id. With the new assertion, `rowTitles(a)` must equal a single-element list holding `jazz.get(0).title`, so a stale second row fails.

Example: for genre 1 the loader gives the titles of s0, s1 and s2. The new case expects exactly those three strings in that order, where nothing before compared them. For Jazz after the deletion, the expected list is one title, not two.

I keep the `genre_id` extra as a long, as the existing launches do, by casting the int loop variable. `getSongsForGenres` is already called with an int literal, so passing the int works whatever its exact parameter type is, which is probably long. No existing check is loosened, and no helper changes its behaviour.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void aGenreScreenListsExactlyItsOwnSongsInLoaderOrder() {
+        // Two genres are opened in turn, so a screen that ignored the id or kept an earlier
+        // genre's rows would differ from the loader for at least one of them.
+        int[] ids = {1, 3};
+        String[] names = {"Rock", "Jazz"};
+        for (int i = 0; i < ids.length; i++) {
+            MainActivity a = main(new Intent("navigate_genres").putExtra("genre_id", (long) ids[i]).putExtra("navigate_genres", names[i]));
+            List<String> titles = new ArrayList<>();
+            for (Song s : GenresSongLoader.getSongsForGenres(a, ids[i])) titles.add(s.title);
+            // More than one song, so the comparison also checks order.
+            assertTrue(titles.size() > 1);
+            assertEquals(titles, rowTitles(a));
+        }
+    }
+
+    @Test
     public void genreSongRowsPlayAndTheirMenuActs() {
         // Opens the genre screen for genre 1 by action; main fills in the class.
         MainActivity a = main(new Intent("navigate_genres").putExtra("genre_id", 1L).putExtra("navigate_genres", "Rock"));
@@ -271,6 +287,8 @@
         // song.
         app().getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{"" + jazz.get(1).id});
         MainActivity a = main(new Intent("navigate_genres").putExtra("genre_id", 3L).putExtra("navigate_genres", "Jazz"));
+        // The list itself must show only the remaining song, not a stale row for the deleted one.
+        assertEquals(Collections.singletonList(jazz.get(0).title), rowTitles(a));
         ((RecyclerView) a.findViewById(R.id.recycler_view_songs)).getChildAt(0).performClick();
         idle();
         // The queue must hold only the song that remains.
